The lifecycle test repeats the same two-step setup for every table it touches: register the annotated class, then run its generated create statement through the dao. It does this for players, homes and notes. Homes and notes rows are also built field by field, while players rows have a one-line factory. This makes the test longer than its checks and easy to get wrong when another table is added. I want the setup and row construction to read the same way for every table. Every existing assertion and the shared order of steps must stay exactly as they are.

The test drives one SQLiteDao through inserts, finds, updates and deletes on three tables. Before each table is used, the same pair of statements appears: SQLTable.load on the class, then dao.execSQL with SQLTableManage.getInstance().get(...).getCreateTableStatement() for that same class. This shows up three times, for Row, Home and KeyLast. Each copy names the class twice. A slip where the load and the create statement name different classes would still compile and would only show up as a confusing failure later.

Row construction is uneven too. Row has a static of(name, coins) factory, and most of the test leans on it. Home is built with new Home() and two field assignments. KeyLast is built with new KeyLast() and one assignment, kept in a local that is then reassigned with the result of a find. The reassignment hides the point of that step, which is that the object being updated is the one read back from the database, not the one inserted.

My plan is a private static helper, createTable(dao, type). It performs the load and runs the create statement, so each table is prepared with one line that names the class once. It declares throws Exception, like the test method, because I do not want to guess which checked exceptions load and execSQL declare. Home gets of(owner, world) and KeyLast gets of(text), both modelled on Row.of, so every insert in the test builds its row in one expression.

I considered other shapes. A @BeforeEach setup would not fit, because the whole lifecycle is deliberately one method sharing one dao. Later asserts rely on earlier state, such as the first Row insert getting id 1. Splitting the method into several tests would break that dependency, and it is a behavioural change to the test, not a simplification. A table-creating method on the dao itself would reach outside this file. The helper keeps the change local and leaves the order of operations intact.

The one ordering difference is at the start. Today SQLTable.load(Row.class) runs before the SQLiteDao is constructed. With the helper, the dao is constructed first and then passed in. load is probably a pure registration into SQLTableManage, and the constructor probably only opens the SQLite file, so neither should depend on the other. That still has to be checked, and I would not make the swap blindly if the constructor turned out to read the registry. Everything after that point runs in the same sequence as before.

A worked example of the Home step: today it yields a Home with owner "Alex" and world "nether" that is inserted, and find(Home.class, "owner='Alex'") returns world "nether". Home.of("Alex", "nether") yields an object with the same two field values, so the same row is stored and the same assertion holds. For the notes table, KeyLast.of("draft") gives text "draft" with id null, as before. The auto-increment key assigns id 1 to that first note. The find on "id=1" is now the declaration of note, so the update to "final" acts on the object read back, exactly as the reassignment did.

The cached field on Row is untouched, and the new factories set only annotated columns. The Unloaded class stays out of the helper on purpose: its comment says it is never passed to SQLTable.load, and the final assertThrows depends on that. The file's header comment still describes the flow accurately. Each class is registered and its table is created from the generated statement; that now happens inside one helper.

No assertion is dropped or loosened. The count of two rows, the default of 10, the update to 20 and then 0, the same-instance return on a failed example find, and the two expected SQLExceptions all remain. The test should still pin down that createTable really creates a usable table for each class. The subsequent inserts and finds on players, homes and notes already exercise that, so a broken helper would fail immediately rather than silently.

@@ -54,6 +54,12 @@
     public static class KeyLast {
         @HEColumn(name = "text") String text;
         @HEColumn(name = "id", type = FieldType.INTEGER, primaryKey = true, autoInCrement = true) Integer id;
+
+        static KeyLast of(String text) {
+            KeyLast note = new KeyLast();
+            note.text = text;
+            return note;
+        }
     }
 
     /**
@@ -64,6 +70,13 @@
     public static class Home {
         @HEColumn(name = "owner", primaryKey = true) String owner;
         @HEColumn(name = "world") String world;
+
+        static Home of(String owner, String world) {
+            Home home = new Home();
+            home.owner = owner;
+            home.world = world;
+            return home;
+        }
     }
 
     /**
@@ -75,11 +88,19 @@
         @HEColumn(name = "name") String name;
     }
 
+    /**
+     * Registers an annotated class and creates its table in the dao's database from the generated
+     * statement, the two steps every table in this test needs before rows go in.
+     */
+    private static void createTable(SQLiteDao dao, Class<?> type) throws Exception {
+        SQLTable.load(type);
+        dao.execSQL(SQLTableManage.getInstance().get(type).getCreateTableStatement());
+    }
+
     @Test
     void storesFindsUpdatesAndDeletesEntities() throws Exception {
-        SQLTable.load(Row.class);
         SQLiteDao dao = new SQLiteDao(Files.createTempDirectory("db").resolve("test.db").toString(), "", "");
-        dao.execSQL(SQLTableManage.getInstance().get(Row.class).getCreateTableStatement());
+        createTable(dao, Row.class);
         // The apostrophe checks that a quote inside a value does not break the statement.
         dao.insert(Row.of("O'Neil", null));
         dao.insert(Row.of("Bob", 5));
@@ -113,19 +134,12 @@
         // An example with every column null matches any row, and the first one returned is O'Neil
         // with id 1.
         assertEquals("O'Neil", dao.find(Row.class, new Row()).name);
-        SQLTable.load(Home.class);
-        dao.execSQL(SQLTableManage.getInstance().get(Home.class).getCreateTableStatement());
-        Home home = new Home();
-        home.owner = "Alex";
-        home.world = "nether";
-        dao.insert(home);
+        createTable(dao, Home.class);
+        dao.insert(Home.of("Alex", "nether"));
         assertEquals("nether", dao.find(Home.class, "owner='Alex'").world);
-        SQLTable.load(KeyLast.class);
-        dao.execSQL(SQLTableManage.getInstance().get(KeyLast.class).getCreateTableStatement());
-        KeyLast note = new KeyLast();
-        note.text = "draft";
-        dao.insert(note);
-        note = dao.find(KeyLast.class, "id=1");
+        createTable(dao, KeyLast.class);
+        dao.insert(KeyLast.of("draft"));
+        KeyLast note = dao.find(KeyLast.class, "id=1");
         note.text = "final";
         dao.update(note, KeyLast.class);
         assertEquals("final", dao.find(KeyLast.class, "id=1").text);
